The stop list for a tracked trip can show wrong or stale rows. The adapter counts rows and picks their layouts from the track list it grabbed when it was created, but fills each row from whatever list the ApiModel singleton holds at that moment. If that list is replaced, the count and the data no longer match, and the list can crash. Recycled plain rows whose stop has an unexpected covered status also keep the label and icon of the stop they showed before. Every row should reflect exactly its own stop in the current track list.

The adapter holds two different views of the same data. The constructor stores the reference returned by `ApiModel.getInstatnce().getBusTrackInfos()` in `items`. `getCount`, `getItem` and `getItemViewType` all use that reference. `getView`, however, calls the singleton again with `getBusTrackInfos().get(position)` to fetch the row it binds. While the singleton keeps handing out the same list object, the two agree. As soon as it holds a different list, they do not.

The effect depends on the sizes. Suppose the adapter was built while the singleton held five stops, and a later update stores a new list of three stops. If the screen then calls `notifyDataSetChanged`, `getCount` still returns 5 from the old reference. The list view asks for positions 0 to 4, and `getView` at position 3 calls `get(3)` on the three-element list, which throws an `IndexOutOfBoundsException`. Even when the sizes match, a row's view type comes from the old list's `isFlag()` while its text comes from the new list. A flagged stop in the new list can then be drawn in the plain layout, and the reverse.

The adapter is built once in `TrackByRoute` and kept in a field, so a refresh probably does not create a new adapter. Making the screen recreate the adapter each time would work, but it would lose the list's scroll position and push the fix onto every caller. I would rather have the adapter read all its answers from one reference and refresh that reference when the data changes.

For the refresh I override `notifyDataSetChanged`. The override re-reads the singleton's list into `items` and then calls the superclass. A screen that already calls `notifyDataSetChanged` after an update then picks up a replaced list with no change on its side. A screen that changes the existing list in place keeps working exactly as now, because the re-read returns the same object. I also considered copying the list into the adapter, but that would break the in-place case: the adapter would keep showing the old copy even after a notify. Keeping the shared reference and only renewing it keeps today's behaviour wherever it is already correct.

`getView` then binds through `getItem(position)`, which reads from `items`, so count, view type and content always come from the same list. I narrow `getItem`'s return type from `Object` to `BusTrackInfo`. This is a covariant override of `Adapter.getItem`, so any caller that treats the result as an `Object` still compiles and gets the same element. It also lets the adapter bind through `getItem` without needing a cast.

The second weakness is in recycling. The type-1 branch sets the label and icon only for "covered" and "notcovered". The existing comment already says that any other status leaves whatever the recycled view last showed. Take a plain row that first showed a covered stop, so "Departed at" and the grey small circle. When it is scrolled and reused for a stop whose status is null or an unexpected string, it keeps showing "Departed at" and the grey circle. The user is told the bus has left a stop it may not have reached.

The honest state for an unknown status is whatever the plain layout itself shows before any status is bound. That is what a freshly inflated row displays in the same situation. I don't want to invent new wording or pick one of the two icons, because that would claim a status the data does not have. So when a plain row is inflated, its holder records `txttitleArival.getText()` and `imgcrossicon.getDrawable()`. When a later bind meets an unknown status, those values are put back. The drawable belongs to the very `ImageView` it was read from, and each holder is tied to one view, so restoring it never shares a drawable between rows.

I record the defaults only for type 1. The bold layout is described as showing just the ETA and the station name, and bold rows never touch the label or icon. I would rather not call `getText` or `getDrawable` on views that layout may not define. The `findViewById` calls stay as they are for both layouts, so a bold row's holder looks the same as before.

To keep the two layouts' rules readable, binding moves into a bold bind and a plain bind. Each sets the ETA and station name with the same "NA" fallback as now. The `TextUtils.isEmpty` test sits in one small helper instead of two inline ternaries, and the comment explaining that null and "" both become "NA" moves with it. The bold bind does exactly what the type-0 branch did. The plain bind does what the type-1 branch did, plus the reset for unknown statuses. The locals for the last covered location and the flag were read but never used, and they do not carry over into the helpers.

The holder is no longer created up front and thrown away for recycled rows. It is declared without a value and assigned in both branches: a new one for an inflated row, the tag's one for a recycled row. The old comment about the "fresh holder" becomes untrue, so I rewrite it. The comment above the constructor said the reference is used for counts and view types; it now also feeds binding, so that comment changes too. The file header still describes the adapter correctly.

Several cases stay the same. A "covered" plain row still shows "Departed at" with `circle_gress_icon_small`, and a "notcovered" one still shows "Arrival at" with `circle_red_icon_small`. An empty ETA still shows "NA". Bold rows still set only the two texts. The debug prints keep their text and run at the same moments. A freshly inflated plain row with an unknown status looks as it did before, since restoring the layout defaults onto an untouched row changes nothing.

One edge case remains. If the singleton were to hold no list at all, both the constructor and the override would fail on `items.size()` or a later call, just as the constructor does today. I am not changing that here, because it is not part of the mismatch.

A test should pin down three things. First, replace the singleton's list with a shorter one, call `notifyDataSetChanged`, and check that `getCount` returns the new size and that binding every position succeeds. Second, bind a plain row for a covered stop, then bind the same recycled view for a stop with a null status, and check that the label and icon equal those of a freshly inflated plain row. Third, a list changed in place and then notified should still be shown through the same adapter.

@@ -8,6 +8,7 @@
 package com.torrazo.ctulivetrack.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,21 @@
 
     public CrossStationAdapter(Context context) {
         this.context = context;
-        // The list reference is taken once, at construction, and is used for counts and view
-        // types.
+        // Counts, view types and bound rows all read this one reference, so a row is never bound
+        // from a different list than the one the count came from.
         items = ApiModel.getInstatnce().getBusTrackInfos();
         System.out.println("MM_size :" + items.size());
+    }
+
+    /**
+     * Picks up the bus track list the ApiModel singleton holds now before redrawing, so a list
+     * that was replaced since the last refresh is shown instead of the stale one. A list that was
+     * changed in place is shown as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = ApiModel.getInstatnce().getBusTrackInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BusTrackInfo getItem(int i) {
         return items.get(i);
     }
 
@@ -74,57 +86,81 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         System.out.println("MM_type :" + type);
-        // This fresh holder is used only for a newly inflated row; a recycled row replaces it with
-        // the holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only for a newly inflated row; a recycled row reuses the holder
+        // stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cross_stop_list_item_bold, null);
             } else if (type == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cross_stop_list_item, null);
             }
+            holder = new ViewHolder();
             holder.txttitleArival = convertView.findViewById(R.id.txttitleArival);
             holder.txtarraiveAt = convertView.findViewById(R.id.txtarraiveAt);
             holder.tvstationname = convertView.findViewById(R.id.tvstationname);
             holder.imgcrossicon = convertView.findViewById(R.id.imgcrossicon);
+            if (type == 1) {
+                // Remember what the plain layout itself shows, so a recycled row can be put back
+                // to it when a stop has no known covered status.
+                holder.defaultTitle = holder.txttitleArival.getText();
+                holder.defaultIcon = holder.imgcrossicon.getDrawable();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row data is read from the singleton by position when the row is bound.
-        BusTrackInfo busTrackInfo = ApiModel.getInstatnce().getBusTrackInfos().get(position);
-        // TextUtils.isEmpty is true for both null and "", so either case shows "NA".
-        String txtArrivalAT = (TextUtils.isEmpty(busTrackInfo.getETA())) ? "NA" : busTrackInfo.getETA();
-        String txtStationName = (TextUtils.isEmpty(busTrackInfo.getLocationName())) ? "NA" : busTrackInfo.getLocationName();
-        String coverstatus = busTrackInfo.getCoveredStatus();  // "covered" // "notcovered"
-        String timeStamp = busTrackInfo.getLastLocationCovered();
-        boolean isCovered = busTrackInfo.isFlag();
-
-        // Bold rows set only the ETA and the name, and keep the label and icon their layout
-        // defines.
+        // Row data comes from the same list as the count and the view type.
+        BusTrackInfo busTrackInfo = getItem(position);
         if (type == 0) {
-            holder.txtarraiveAt.setText(txtArrivalAT);
-            holder.tvstationname.setText(txtStationName);
+            bindBold(holder, busTrackInfo);
         } else if (type == 1) {
-            holder.txtarraiveAt.setText(txtArrivalAT);
-            holder.tvstationname.setText(txtStationName);
-            // Only "covered" and "notcovered" change the label and icon. Any other status leaves
-            // whatever the recycled view last showed, or the layout default.
-            if (TextUtils.equals("covered", coverstatus)) {
-                holder.txttitleArival.setText("Departed at");
-                holder.imgcrossicon.setImageResource(R.drawable.circle_gress_icon_small);
-            } else if (TextUtils.equals("notcovered", coverstatus)) {
-                holder.txttitleArival.setText("Arrival at");
-                holder.imgcrossicon.setImageResource(R.drawable.circle_red_icon_small);
-            }
+            bindPlain(holder, busTrackInfo);
         }
 
         return convertView;
     }
 
+    /**
+     * Bold rows set only the ETA and the name, and keep the label and icon their layout defines.
+     */
+    private void bindBold(ViewHolder holder, BusTrackInfo busTrackInfo) {
+        holder.txtarraiveAt.setText(textOrNa(busTrackInfo.getETA()));
+        holder.tvstationname.setText(textOrNa(busTrackInfo.getLocationName()));
+    }
+
+    /**
+     * Plain rows add a label and an icon chosen by the covered status. Any status other than
+     * "covered" or "notcovered" puts the label and icon back to what the layout defines, so a
+     * recycled row never keeps the state of the stop it showed before.
+     */
+    private void bindPlain(ViewHolder holder, BusTrackInfo busTrackInfo) {
+        holder.txtarraiveAt.setText(textOrNa(busTrackInfo.getETA()));
+        holder.tvstationname.setText(textOrNa(busTrackInfo.getLocationName()));
+        String coverstatus = busTrackInfo.getCoveredStatus();  // "covered" // "notcovered"
+        if (TextUtils.equals("covered", coverstatus)) {
+            holder.txttitleArival.setText("Departed at");
+            holder.imgcrossicon.setImageResource(R.drawable.circle_gress_icon_small);
+        } else if (TextUtils.equals("notcovered", coverstatus)) {
+            holder.txttitleArival.setText("Arrival at");
+            holder.imgcrossicon.setImageResource(R.drawable.circle_red_icon_small);
+        } else {
+            holder.txttitleArival.setText(holder.defaultTitle);
+            holder.imgcrossicon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case shows "NA".
+    private static String textOrNa(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
     private class ViewHolder {
         private TextView txttitleArival, txtarraiveAt, tvstationname;
         private ImageView imgcrossicon;
+        // What the plain layout shows before any covered status is bound.
+        private CharSequence defaultTitle;
+        private Drawable defaultIcon;
     }
 }
